Callbacks waiting for page configurations can be left hanging for good. If the meta configuration request that has to come first fails, or is answered with a bare OK, only the first waiting callback hears of it. The others get nothing, and every later addPagesCallback joins the same dead queue without a new request going out. A callback registered through addPagesCallback or addNotificationCallback just as a reply is handled can also be stranded, or cause a needless second request. Every waiting callback should get the outcome, and the next caller after a failure should trigger a fresh request.

I start from the rule that both addNotificationCallback and addPagesCallback follow: a caller adds its callback to a list, and only the caller who finds that list empty sends a request. An empty list therefore means that nothing is on its way, and a non-empty list means that an answer is coming. The rule holds only if the list is emptied every time an answer arrives, whatever that answer is, and if emptying it cannot interleave with a caller who is joining.

The first break is in the wrapper that addPagesCallback hands to addNotificationCallback. Its onError calls callback.onError(error) and its onSuccess calls callback.onSuccess(code), where callback is the one that found configListeners empty. Neither touches configListeners. The wrapper sends the UserConfigurationRequest only from onConfigurationsChanged, so after an error or a bare OK no such request goes out, yet the queue stays as full as it was.

Take two callbacks, A and B, passed to addPagesCallback in that order before anything is loaded. A finds the list empty and registers the wrapper; B finds A there and just joins. The meta request then fails with the text "timeout". Under the present lines A gets onError("timeout"), B gets nothing, and configListeners still holds A and B. A third callback C sees a list that is not empty, so isTrigger is false and C waits behind them. Nothing in this path can start a new request any more.

With the wrapper draining configListeners and passing the error to everything it took off, A and B both get onError("timeout") and the list is empty. C then finds it empty, isTrigger is true, and the meta step starts again. This matters in practice because two separate actions in the program, the notification update and the replacement, each register their own callback through addPagesCallback, so more than one waiter is an ordinary situation.

A bare OK deserves the same treatment. By the time the wrapper's onSuccess runs, onReply has already taken it off the list it waited in, so a configuration arriving later would not find it. Leaving the page callbacks queued in the hope of that arrival would only strand them. Handing each of them the code, as the first one gets today, and letting the next caller ask again is the consistent answer.

The second break is a matter of timing. The reply handlers copy a list and then call removeAll with the copy, as two separate steps and without the lock that the registering side takes. Suppose metaListeners holds X when an error reply comes. The handler copies [X]; before it removes X, a caller adds Y, sees a non-empty list and sends nothing; then X is removed and Y remains. Y has no request behind it, and because it keeps the list non-empty, every later caller is stuck behind it too. That is the same dead queue as in the first case, reached another way.

There is a third opening on the loading side. Both methods read their loaded flag before they take the lock. A caller can read listLoaded as false, be overtaken by a reply that sets the flag and drains the list, and then add itself to an empty list and send a second request. Since onMetaConfig appends with pendingPages.addAll(newPages), the answer to that needless request puts the same configurations into the cache once more.

The cure for the timing problems is one small method that copies and removes under the list's own monitor, the one that the registering methods already synchronize on. I keep removeAll inside it and do not switch to clear, because addResponseListener does a plain listeners.add(callback) without that monitor. With clear, a different callback slipping in between the copy and the clearing would vanish unanswered; with removeAll it stays for the next reply.

On the registering side I move the flag check inside the lock. Both handlers set their flag before they drain, and that order is what makes the check sound. If the caller gets the lock before the drain, either the flag is already set and it is answered from the cache, or it is not and the callback is in the list that the drain is about to take. If the caller comes after the drain, the flag is certainly set. Either way there is one answer, with no extra request.

I considered leaving the quick check outside and repeating it inside. That saves an uncontended lock once the data is loaded, at the price of a more tangled method. The lock covers only a flag read and perhaps an isEmpty and an add, so I prefer the single check. What must not happen under the lock is calling a callback or sending a request, since either may lead straight back into the engine. Both stay outside it, after the loaded value has been settled.

The wrapper now needs the loop that onReply and onReplyError each spell out: call every callback, log an exception and carry on. Without the per-callback catch, a failure in A would keep B from hearing anything. So I give that loop one home for successes and one for errors and let the handlers use them as well. These methods do not go through runOnExecutor themselves. The handlers already wrap them in a Runnable, and the wrapper is itself called from such a Runnable, so calling directly keeps page callbacks at the wrapper's turn and not behind the remaining meta listeners.

Retrying from inside onError also works out. The drain is complete before the first callback is called, so a callback that calls addPagesCallback again finds an empty queue and starts a new request, and its new registration is not part of the copy being walked. Today the same retry would find its own old entry in the list and wait for good.

Callers will notice that second and later page callbacks now receive onError or onSuccess from the meta step, where they used to receive nothing. A callback is also no longer kept after it has been told of an error, so it does not get an answer twice for one registration. The texts, codes and request messages stay what they are. When an error reply concerns the user configuration itself, the queue is probably drained by onReplyError through listenersByType, which would tell all waiters already; that path gains only the lock.

A test should register two page callbacks on a channel that records requests, feed in an error for the meta configuration, and check that both get the text once and that a third registration sends a new meta request. The same with an OK reply pins down the other branch. One callback that throws, placed first, should not silence the second. The races are harder to provoke, but a callback registered after a successful meta reply should be answered at once with no further request, and a stress run with registrations against failing replies could check that none is left unanswered once the last request has been answered.

@@ -237,14 +237,21 @@
 		// Until a general meta configuration arrives, callbacks queue in metaListeners, and only
 		// the caller that finds the list empty sends the request, so concurrent callers share one
 		// request.
-		if (listLoaded.get() == false)
-		{
-			boolean isTrigger = false;
-			synchronized (metaListeners)
+		boolean isTrigger = false;
+		final boolean loaded;
+		synchronized (metaListeners)
+		{
+			// onMetaConfig sets listLoaded before it drains the list under this lock, so a caller
+			// that still reads false here is in the list when the drain comes.
+			loaded = listLoaded.get();
+			if (!loaded)
 			{
 				isTrigger = metaListeners.isEmpty();
 				metaListeners.add(callback);
 			}
+		}
+		if (!loaded)
+		{
 			if (isTrigger)
 			{
 				sendRequest(new FYISubscriptionMessage.MetaConfigurationMessage());
@@ -265,24 +272,33 @@
 	 */
 	public void addPagesCallback(final FyiConfigurationListener callback)
 	{
-		if (pagesLoaded.get() == false)
-		{
-			boolean isTrigger = false;
-			synchronized (configListeners)
+		boolean isTrigger = false;
+		final boolean loaded;
+		synchronized (configListeners)
+		{
+			// onUserConfig sets pagesLoaded before it drains the list under this lock, so a caller
+			// that still reads false here is in the list when the drain comes.
+			loaded = pagesLoaded.get();
+			if (!loaded)
 			{
 				isTrigger = configListeners.isEmpty();
 				configListeners.add(callback);
 			}
+		}
+		if (!loaded)
+		{
 			if (isTrigger)
 			{
-				// The wrapper forwards errors and success codes from the meta step only to the
-				// first callback; the pages reach every queued callback through onUserConfig.
+				// An error or a bare OK from the meta step means that no user-configuration
+				// request follows, so the wrapper gives it to every queued callback and empties
+				// the queue; the next caller then starts over. The pages reach the queued
+				// callbacks through onUserConfig.
 				FyiConfigurationObserver wrapper = new FyiConfigurationObserver()
 				{
 					@Override
 					public void onError(final String error)
 					{
-						callback.onError(error);
+						failAll(drain(configListeners), error);
 					}
 
 					@Override
@@ -294,7 +310,7 @@
 					@Override
 					public void onSuccess(final int code)
 					{
-						callback.onSuccess(code);
+						succeedAll(drain(configListeners), code);
 					}
 				};
 				// If the meta configuration is already loaded, this calls the wrapper at once and
@@ -459,6 +475,61 @@
 			}
 		}
 		listeners.add(callback);
+	}
+
+	/**
+	 * Takes all queued callbacks off the list and returns them. This happens under the lock that
+	 * addNotificationCallback and addPagesCallback hold while they decide whether to send a
+	 * request, so a callback that joins a non-empty list is always part of a later drain.
+	 */
+	private static List<FyiCallback> drain(final List<FyiCallback> listeners)
+	{
+		synchronized (listeners)
+		{
+			final List<FyiCallback> drained = new ArrayList<FyiCallback>(listeners);
+			// Not clear(): addResponseListener adds without this lock, and a callback it adds
+			// after the copy has to stay for the next reply.
+			listeners.removeAll(drained);
+			return drained;
+		}
+	}
+
+	/**
+	 * Gives the code to each callback on the calling thread; an exception is logged so the
+	 * remaining callbacks still run.
+	 */
+	private static void succeedAll(final List<FyiCallback> callbacks, final int code)
+	{
+		for (FyiCallback callback : callbacks)
+		{
+			try
+			{
+				callback.onSuccess(code);
+			}
+			catch (Exception e)
+			{
+				getLogger().logException(e);
+			}
+		}
+	}
+
+	/**
+	 * Gives the error to each callback on the calling thread; an exception is logged so the
+	 * remaining callbacks still run.
+	 */
+	private static void failAll(final List<FyiCallback> callbacks, final String error)
+	{
+		for (FyiCallback callback : callbacks)
+		{
+			try
+			{
+				callback.onError(error);
+			}
+			catch (Exception e)
+			{
+				getLogger().logException(e);
+			}
+		}
 	}
 
 	public void addNotificationListener(IFYINotificationListener listener)
@@ -535,28 +606,16 @@
 			final List<FyiCallback> listeners = listenersByType.get(responseType);
 			if (listeners != null)
 			{
-				// Snapshot then removing the snapshot makes the listeners one-shot, and callbacks
-				// added during dispatch wait for the next reply.
-				final List<FyiCallback> copy = new ArrayList<FyiCallback>(listeners);
-				listeners.removeAll(copy);
+				// Draining makes the listeners one-shot, and callbacks added during dispatch wait
+				// for the next reply.
+				final List<FyiCallback> copy = drain(listeners);
 				runOnExecutor(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						for (FyiCallback callback : copy)
-						{
-							try
-							{
-								// Each callback gets the request ID; an exception is logged so the
-								// remaining callbacks still run.
-								callback.onSuccess(requestId);
-							}
-							catch (Exception e)
-							{
-								LoggerHolder.getInstance().getLogger().logException(e);
-							}
-						}
+						// Each callback gets the request ID.
+						succeedAll(copy, requestId);
 					}
 				});
 			}
@@ -605,24 +664,13 @@
 			List<FyiCallback> listeners = listenersByType.get(responseType);
 			if (listeners != null)
 			{
-				final List<FyiCallback> copy = new ArrayList<FyiCallback>(listeners);
-				listeners.removeAll(copy);
+				final List<FyiCallback> copy = drain(listeners);
 				runOnExecutor(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						for (FyiCallback callback : copy)
-						{
-							try
-							{
-								callback.onError(errorMesage);
-							}
-							catch (Exception e)
-							{
-								LoggerHolder.getInstance().getLogger().logException(e);
-							}
-						}
+						failAll(copy, errorMesage);
 					}
 				});
 			}
@@ -643,8 +691,7 @@
 			// Version and pages are set before pagesLoaded, so a caller that sees the flag also
 			// sees them.
 			pagesLoaded.set(true);
-			final List<FyiCallback> copy = new ArrayList<FyiCallback>(configListeners);
-			configListeners.removeAll(copy);
+			final List<FyiCallback> copy = drain(configListeners);
 			runOnExecutor(new Runnable()
 			{
 				@Override
@@ -772,8 +819,7 @@
 				pendingPages.addAll(newPages);
 				notificationVersion.set(metaConfigurationMessage.getVersion());
 				listLoaded.set(true);
-				final List<FyiCallback> waitersCopy = new ArrayList<FyiCallback>(metaListeners);
-				metaListeners.removeAll(waitersCopy);
+				final List<FyiCallback> waitersCopy = drain(metaListeners);
 				runOnExecutor(new Runnable()
 				{
 
